The in-app review prompt runs on a fixed schedule: seven days between prompts and more than five counted uses, with no way for the app to choose other values. The uses only matter once, because the count is never started again, and there is no end to the prompts a user can get. Let the app set the gap and the usage threshold, cap the number of prompts, and ask for new usage before each one. Negative numbers should be rejected. Forced prompts still always go ahead, but count like any other. An app that sets nothing must see today's behaviour.

The two numbers that shape the schedule, gap and minimumUsageCounter, are declared as private var with the values 7 and 5. Being var suggests they are meant to be adjustable, but being private they are out of reach for the rest of the app. Anyone who wants a calmer or a quicker schedule has to change the object itself, which is the first gap I want to close.

The second gap is how the usage counter behaves over time. incrementUsage returns early once count is greater than minimumUsageCounter, so with the default threshold counting stops at 6. showMessage stores the date when it makes an attempt, but does nothing to the counter there. After the first six uses the usage condition is therefore satisfied for good, and from then on only the date gap holds a prompt back.

The third gap follows from the second. The decision in doShowRating is the date result combined with isUsageReady, and nothing in it considers how many prompts came before. A user who never rates the app remains eligible each time the gap has passed. An app may reasonably want to ask three times and then leave the person alone, and today it cannot say so.

All of this is one concern, the schedule, so I want one entry point for it: a configure function taking the gap in days, the usage threshold, an optional prompt limit and a switch for fresh usage. The alternative the code suggests is to add parameters to showMessage. I reject that because the usage threshold is also read in incrementUsage, which several screens call without going near showMessage, so the setting has to live on the object. A further parameter on showMessage would also be awkward, since a test passes the failure callback as a trailing lambda and that callback has to stay last.

Simply making the variables public is the other cheap route. It would accept a negative gap without complaint, and it would leave a half-set schedule possible when several values belong together. With one function I can check every number first and assign afterwards, so a rejected call leaves the schedule in force untouched. I use require, which throws IllegalArgumentException, because a negative value here is a programming mistake.

Zero needs a meaning for each number. A gap of 0 removes the wait. A threshold of 0 still asks for one use, because isUsageReady compares with a strict greater-than and I keep that comparison. A prompt limit of 0 means no scheduled prompts at all, which is a handy way to switch them off, while null means no limit. Since the strict comparison is easy to misread, the documentation of the parameter says outright that 5 asks for six uses.

I also have to decide what an omitted option means. It could keep its current value or go back to the default. I choose the default, so that each call describes the whole schedule and the outcome does not depend on earlier calls. It also means that calling configure with no arguments restores the standard schedule, which matters for a singleton that tests share. The settings live in memory only, so the app has to apply them at each start, before it counts usage or shows the prompt. I add JvmOverloads because some of the callers are Java classes.

The limit needs one new stored number, the count of prompts made. I keep it under its own preference key, so the existing date and usage values retain their keys and format. It is written only while a limit is set. That keeps an unconfigured app from storing anything new, at the price that prompts made before a limit is introduced are not counted towards it. I think that is the right trade, and the documentation states it.

Both counter updates belong right after the date is saved, before the review flow is requested. The date already treats an attempt as the thing that counts, even if the flow fails or is cancelled, and it would be confusing if the prompt count and the usage reset followed another rule. Waiting for a successful flow would not be more precise either, because the Play review API does not tell the app whether a dialog was really displayed.

Forced prompts deserve a deliberate choice. forceShow bypasses doShowRating entirely, so it also bypasses the new limit, and I want that: the caller asked explicitly. Such a prompt stores the date today like any other, so it should also add to the prompt count and restart the usage counter when those options are on. The comment beside the condition speaks of two skipped checks and has to mention the limit as well.

Take a user whose stored count is 6 and who was last prompted eight days ago. Under the present lines the prompt is allowed, and after another eight days it is allowed again, because the count is still 6. With fresh usage switched on, the first prompt sets the count to 0. If the user then does two counted things in the next eight days, the check is 2 greater than 5, which is false, and no prompt appears until the sixth new use. With the default schedule the counter is left alone and both prompts come as they do now.

For the limit, suppose it is 3 and three prompts have been recorded. The new check asks whether 3 is less than 3, gets false, and doShowRating refuses whatever the date and usage say. At two recorded prompts it asks whether 2 is less than 3 and lets the other conditions decide. With no limit set the check returns true before it reads the preference.

Changing the threshold also makes one existing comment untrue. It says the stored value never goes above minimumUsageCounter + 1, which holds only while the threshold is constant. If the stored count is 6 and the threshold becomes 10, counting resumes and stops at 11. If it later drops to 5, the stored 11 is well above 6. Neither case breaks anything, as both comparisons only ask whether the count exceeds the threshold, but the comment should say so. The description at the top of the file also needs the new options and the third stored value.

A test should first pin the defaults: six increments with no configuration still make doShowRating true. Then it should cover a lower and a higher threshold, a limit that is reached, a limit of 0, and a forced prompt going ahead past the limit while still being counted. For fresh usage it should check that the counter returns to 0 on an attempt and that the date gap alone no longer suffices. Finally, a negative argument should throw and leave the earlier schedule working. Each of these tests should end by calling configure without arguments, so the shared object does not carry settings into the next one.

@@ -1,10 +1,11 @@
 /*
- * Decides when to show the Google Play in-app review prompt and launches it. Two stored
- * preferences drive the decision: the date the prompt was last shown and a usage counter raised by
- * incrementUsage. doShowRating allows the prompt when no date is stored or at least gap days
- * separate it from the given date, and the counter has passed minimumUsageCounter. showMessage
- * records today's date before requesting and launching the review flow, reporting failures through
- * its callback.
+ * Decides when to show the Google Play in-app review prompt and launches it. Three stored
+ * preferences drive the decision: the date the prompt was last shown, a usage counter raised by
+ * incrementUsage and, while a prompt limit is set, the number of prompts made. doShowRating allows
+ * the prompt when no date is stored or at least gap days separate it from the given date, the
+ * counter has passed minimumUsageCounter and the limit is not reached. showMessage records today's
+ * date before requesting and launching the review flow, reporting failures through its callback.
+ * configure changes the schedule; without it the defaults apply, which set no prompt limit.
  */
 package com.nortalia.torvotec.util
 
@@ -20,16 +21,55 @@
 object InAppRater {
     private const val IN_APP_RATER = "InAppRaterSchedule"
     private const val IN_APP_RATER_USAGE_COUNT = "InAppRaterUsageCounter"
+    private const val IN_APP_RATER_PROMPT_COUNT = "InAppRaterPromptCounter"
+
+    private const val DEFAULT_GAP = 7
+    private const val DEFAULT_MINIMUM_USAGE = 5
 
     /**
      * Gap is in days between prompts; minimumUsageCounter is the count the usage counter must
-     * exceed.
+     * exceed; maximumPrompts is the number of prompts after which none is shown, null for no limit;
+     * freshUsage starts the usage counter again at every prompt. All are set by configure.
      */
-    private var gap = 7
-    private var minimumUsageCounter = 5
+    private var gap = DEFAULT_GAP
+    private var minimumUsageCounter = DEFAULT_MINIMUM_USAGE
+    private var maximumPrompts: Int? = null
+    private var freshUsage = false
 
     private var reviewInfo: ReviewInfo? = null
     private lateinit var reviewManager: ReviewManager
+
+    /**
+     * Sets the prompt schedule. It is kept in memory only, so call this at every app start, before
+     * incrementUsage or showMessage. Each call sets the whole schedule: an option that is left out
+     * goes back to its default.
+     *
+     * @param gapDays days that must separate two prompts; 0 removes the wait.
+     * @param minimumUsage count the usage counter must exceed, so 5 asks for six uses.
+     * @param promptLimit number of prompts after which no more are shown, 0 for none at all and
+     * null for no limit. Prompts are counted only while a limit is set.
+     * @param freshUsagePerPrompt true to start the usage counter again at every prompt, so that
+     * the next one needs new usage as well as the gap.
+     * @throws IllegalArgumentException if a number is negative; the schedule then stays as it was.
+     */
+    @JvmOverloads
+    fun configure(
+        gapDays: Int = DEFAULT_GAP,
+        minimumUsage: Int = DEFAULT_MINIMUM_USAGE,
+        promptLimit: Int? = null,
+        freshUsagePerPrompt: Boolean = false
+    ) {
+        require(gapDays >= 0) { "gapDays must not be negative: $gapDays" }
+        require(minimumUsage >= 0) { "minimumUsage must not be negative: $minimumUsage" }
+        require(promptLimit == null || promptLimit >= 0) {
+            "promptLimit must not be negative: $promptLimit"
+        }
+
+        gap = gapDays
+        minimumUsageCounter = minimumUsage
+        maximumPrompts = promptLimit
+        freshUsage = freshUsagePerPrompt
+    }
 
     fun doShowRating(presentDate: Date): Boolean {
 
@@ -66,7 +106,7 @@
 
         } ?: true
 
-        doShowRater = doShowRater && isUsageReady()
+        doShowRater = doShowRater && isUsageReady() && isPromptLeft()
 
         return doShowRater
 
@@ -81,14 +121,37 @@
         return count > minimumUsageCounter
     }
 
+    private fun isPromptLeft(): Boolean {
+        // Without a limit the stored number of prompts does not matter.
+        val limit = maximumPrompts ?: return true
+
+        return PrefManager.getInstance().getPrefInt(IN_APP_RATER_PROMPT_COUNT, 0) < limit
+    }
+
+    /**
+     * Updates the counters for a prompt that is about to be requested, forced ones included.
+     */
+    private fun recordPrompt() {
+        if (maximumPrompts != null) {
+            val prompts =
+                PrefManager.getInstance().getPrefInt(IN_APP_RATER_PROMPT_COUNT, 0)
+            PrefManager.getInstance().setPrefInt(IN_APP_RATER_PROMPT_COUNT, prompts + 1)
+        }
+
+        if (freshUsage) {
+            PrefManager.getInstance().setPrefInt(IN_APP_RATER_USAGE_COUNT, 0)
+        }
+    }
+
     fun incrementUsage() {
 
         // take from shared prefs
         val count =
             PrefManager.getInstance().getPrefInt(IN_APP_RATER_USAGE_COUNT, 0)
 
-        // Counting stops once the threshold is passed, so the stored value never goes above
-        // minimumUsageCounter + 1.
+        // Counting stops once the threshold is passed, so under one threshold the stored value
+        // never goes above minimumUsageCounter + 1. If configure raises the threshold, counting
+        // goes on from the stored value; if it lowers it, the value may already be further above.
         if (count > minimumUsageCounter) {
             return
         }
@@ -106,7 +169,7 @@
         //to handle if the call is cancel or failed
     ) {
 
-        // forceShow skips both the date gap and the usage check.
+        // forceShow skips the date gap, the usage check and the prompt limit.
         if (forceShow || doShowRating(Date())) {
 
 
@@ -119,6 +182,8 @@
                 IN_APP_RATER,
                 presentDateString
             )
+            // The counters follow the same rule as the date: the attempt is what counts.
+            recordPrompt()
 
             reviewManager = ReviewManagerFactory.create(activity)
             val request = reviewManager.requestReviewFlow()
